Seeds and saplings can only be planted onto empty air directly above the clicked face. Clicking into tall grass, a fern or a thin snow layer does nothing, even though vanilla seeds and block items let you place into such blocks. Aiming through the grass at the soil fails too. Successful planting is also silent.

Planting should work when the clicked block, or the block above the clicked top face, can be replaced. It should still refuse liquids and leave the final soil check to the plant itself. A successful planting should play the plant's placement sound. Plantable foods behave the same way.

Today `plant` always aims at `pos.func_177984_a()`, the block above the clicked one. It refuses the click unless the face is UP and `world.func_175623_d(target)` reports air there. Only then does it ask the plant's `func_176196_c`. So the one spot it ever considers is an empty block on top of the clicked top face.

Take a grass block with tall grass on it and click the top of the grass block. The target is the tall grass, the air check fails, and the result is FAIL. Click the tall grass itself instead and the target becomes the air above the tall grass. The plant's own placement check then looks for soil under that spot, finds tall grass, and refuses. In a natural field this means the player first has to clear the foliage by hand, which block items and vanilla seeds do not demand.

I want the planting spot chosen the way a placed block chooses it. If the clicked block is replaceable, the plant goes into that block, whatever face was hit. Otherwise the face must be UP and the block above must be replaceable.

I use the Forge `isReplaceable(IBlockAccess, BlockPos)` on the block found there rather than an air check. Air is replaceable, so every case that works today still resolves to the same target. Snow handles its own rule through that method and only counts as replaceable at a single layer, so thicker snow keeps refusing.

Liquids are replaceable as well, and I do not want seeds planted into water or lava above a shore block. For the above-face case I therefore also reject any state whose material reports `func_76224_d()`. I put the spot choice in a small private static helper that returns null when nothing fits. That keeps `plant` readable and is shared by both callers.

I keep `func_176196_c` as the final gate rather than adding soil checks here. The plant already decides which soil is fine: the pineapple sapling is built with the Desert type, and the lemon tree checks and fills its own upper half. The base placement check also tests that the target is replaceable, so it agrees with the new spot choice. Changing `facing` handling only when the clicked block is replaceable means clicking the side of a dirt block still fails exactly as now.

The second gap is feedback. The server currently sets the block and shrinks the stack with no sound. On the server side, after `func_180501_a`, I fetch the `SoundType` from the plant for the placed state. I then play its place sound through `func_184133_a` at the target, with a null player so every nearby client hears it, including the one who planted. The client does nothing in this method beyond returning SUCCESS, so it would not play the sound itself.

For volume and pitch I follow the usual block placement scaling: (volume + 1) / 2 and pitch × 0.8. This needs imports for `SoundType` and `SoundCategory`.

Callers keep their current signature and the same FAIL/SUCCESS meaning. The plantable foods call the shared method, so they gain the same behaviour. One visible consequence follows: a plantable food clicked on tall grass over valid soil now plants instead of falling through to eating. That is consistent with how clicking bare soil already behaves. The two doc comments describe the old "on top of the clicked block" rule, so I rewrite them to match.

Tests should pin down several cases. Clicking the top of farmland under air still plants above it. Clicking the top of a grass block under tall grass replaces the grass with the plant. Clicking the tall grass directly plants in its place. A block with water above refuses, and a side face on non-replaceable soil refuses. A single snow layer on valid soil accepts, and a creative player keeps the stack.

@@ -1,12 +1,14 @@
 package xy177.fruitsdelightlegacy.common.item;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -14,8 +16,9 @@
 import net.minecraftforge.common.IPlantable;
 
 /**
- * Seeds and saplings that plant a given state on top of the clicked block. For a double item (the
- * lemon seeds) the bush itself checks and fills the block above.
+ * Seeds and saplings that plant a given state into the clicked block when it can be replaced (tall
+ * grass, a thin snow layer), or otherwise on top of the clicked block. For a double item (the lemon
+ * seeds) the bush itself checks and fills the block above.
  */
 public class ItemPlantable extends Item implements IPlantable {
     private final Block plant;
@@ -38,21 +41,43 @@
     }
 
     /**
-     * Shared with the plantable foods. The plant's own placement check decides which soil is
-     * fine; FAIL leaves the click to the item's other use, such as eating.
+     * Shared with the plantable foods. The spot is the clicked block if it can be replaced, or
+     * else the replaceable, non-liquid block above a clicked top face. The plant's own placement
+     * check decides which soil is fine; FAIL leaves the click to the item's other use, such as
+     * eating. A successful planting plays the plant's placement sound.
      */
     static EnumActionResult plant(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, Block plant, IBlockState state) {
-        BlockPos target = pos.func_177984_a();
-        if (facing != EnumFacing.UP || !world.func_175623_d(target) || !plant.func_176196_c(world, target)) {
+        BlockPos target = plantingSpot(world, pos, facing);
+        if (target == null || !plant.func_176196_c(world, target)) {
             return EnumActionResult.FAIL;
         }
         if (!world.field_72995_K) {
             world.func_180501_a(target, state, 3);
+            SoundType sound = plant.getSoundType(state, world, target, player);
+            world.func_184133_a(null, target, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
             if (!player.field_71075_bZ.field_75098_d) {
                 player.func_184586_b(hand).func_190918_g(1);
             }
         }
         return EnumActionResult.SUCCESS;
+    }
+
+    /**
+     * Picks where a plant would go for a click, or null if nowhere fits. Does not check soil.
+     */
+    private static BlockPos plantingSpot(World world, BlockPos pos, EnumFacing facing) {
+        if (world.func_180495_p(pos).func_177230_c().isReplaceable(world, pos)) {
+            return pos;
+        }
+        if (facing != EnumFacing.UP) {
+            return null;
+        }
+        BlockPos above = pos.func_177984_a();
+        IBlockState existing = world.func_180495_p(above);
+        if (existing.func_185904_a().func_76224_d() || !existing.func_177230_c().isReplaceable(world, above)) {
+            return null;
+        }
+        return above;
     }
 
     @Override
